After someone likes a post and its row is recycled for another post, the new post can still show the finished like animation and a highlighted count, even if it was never liked. Each row should show its own post's like state whenever it is bound, so readers can trust it.

The like state is written in two places that do not agree on which views carry it. When a like result arrives, the handler sets the selected state of tvUserPublish and likeIcon, swaps the visibility of likeIcon and likeIconAnim, and plays the animation if the post is liked. The like code in bind only corrects likeIcon.isSelected. Rows are recycled, so whatever the handler did to the other views survives into the next post unless the layout itself resets them, which it probably does not and which still has to be checked.

Take a row whose post was just liked by a tap: likeIcon is selected and INVISIBLE, and likeIconAnim is VISIBLE. The row is then bound to a post with is_like 0. Under the present lines the only effect is that likeIcon becomes unselected, but it stays INVISIBLE, so the reader sees the animation view of the earlier post, and tvUserPublish stays selected. With the new lines likeIcon is VISIBLE and unselected, likeIconAnim is INVISIBLE and tvUserPublish is unselected. The opposite case matters too: a row last used to remove a like and then bound to a post with is_like 1 has a selected icon beside an unselected tvUserPublish today, and both are selected afterwards.

I could add the missing assignments to bind alone, but two separate lists of views are what let this drift, so I prefer one private helper that both paths call. They must differ in one respect: a bind must not play the animation, or liked posts would animate each time they scroll into view. The helper therefore takes an animate flag. With it off, a liked post shows the selected static icon; with it on, the tap behaves as it does now. One visible consequence is that a post liked by a tap comes back with the static icon when its row is bound again, and a bind during the animation hides it early.

The count text stays in the handler, since the layout probably fills it from the post on a normal bind. A result that arrives after its row already shows another post is a separate matter, which I leave alone. A test should apply a liked result to a binding, bind the same binding to an unliked post, and check the visibility of both icon views and the selected state of likeIcon and tvUserPublish. It should also bind a liked post and check that the static icon is shown and no animation plays.

@@ -106,10 +106,9 @@
             moreText.setIsExpand(!moreText.isExpand)
         }
 
-        // The selected state is written only when it differs from the post's like flag.
-        if (binding.likeIcon.isSelected != data.is_like.isNonZero) {
-            binding.likeIcon.isSelected = data.is_like.isNonZero
-        }
+        // A recycled row may still carry the like views of its previous post, so all of them are
+        // reset here, without playing the animation.
+        showLikeState(binding, data.is_like.isNonZero, animate = false)
         // The photos field is one list for the whole binder, so after this call it holds only this
         // row's photos. The local photos below is the post's raw URL list.
         photos.clear()
@@ -189,13 +188,7 @@
                             // icon is hidden and the animation view is shown and played; otherwise
                             // the reverse.
                             val liked = data.is_like.isNonZero
-                            binding.tvUserPublish.isSelected = liked
-                            binding.likeIcon.isSelected = liked
-                            binding.likeIcon.visibility = if (liked) View.INVISIBLE else View.VISIBLE
-                            binding.likeIconAnim.visibility = if (liked) View.VISIBLE else View.INVISIBLE
-                            if (liked) {
-                                binding.likeIconAnim.playAnimation()
-                            }
+                            showLikeState(binding, liked, animate = true)
                             binding.tvUserPublish.text = data.likeStr
                         }
                 }
@@ -218,6 +211,18 @@
                     }
                 }
             }
+        }
+    }
+
+    // The animation view replaces the static icon only for a like that is to be animated.
+    private fun showLikeState(binding: ItemDynamicBinding, liked: Boolean, animate: Boolean) {
+        val playing = liked && animate
+        binding.tvUserPublish.isSelected = liked
+        binding.likeIcon.isSelected = liked
+        binding.likeIcon.visibility = if (playing) View.INVISIBLE else View.VISIBLE
+        binding.likeIconAnim.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        if (playing) {
+            binding.likeIconAnim.playAnimation()
         }
     }
 
